Grid lines in the chart are always solid. When grids are on, they draw in the same color as their axis, so they are hard to tell apart from the axis lines and tick marks. Users of the renderer want an opt-in way to draw grid lines dashed, with dash and gap lengths given in dp. Grids should stay solid unless a caller asks for dashes, and it should be possible to switch dashing off again.

The renderer shares one gridPaint between the X and Y passes. Before each pass, draw calls setAllColors, and drawColumnGrid and drawRowGrid then set the grid color to the axis color. The light gray that the constructor gives gridPaint is always overwritten. Grid lines therefore share their axis's color, and apart from a thinner stroke they look the same as the axis line. Dashing is the usual way to make a grid recede, and the renderer has no way to ask for it.

The change belongs on the renderer itself, because AxisLayout belongs to the rest of the program and I should not reshape it here. A public setter on AxesRenderer fits how the class is already used: the board view builds one renderer and reuses it. Lengths come in as dp, like the tick sizes, and go through DimensionsKt.dpNumberToPx, which the constructor already calls with boxed numbers. I attach a DashPathEffect to gridPaint once, in the setter, rather than inside draw. That keeps the DashPathEffect allocation out of drawing. It also works because setColor, which draw calls on every pass, does not touch the paint's path effect, so the dashes survive the color resets. I considered putting the effect on axisPaint as well, but axis lines and ticks should stay solid so they read as the frame. Only gridPaint changes.

Edge cases: a dash or gap of zero or less makes no sense as an interval, so either one being non-positive clears the effect with setPathEffect(null). That gives callers a way back to solid lines and keeps bad values out of the DashPathEffect constructor. The phase is zero, so every grid line starts with a dash at its start point. Nothing changes for callers that never call the setter: gridPaint has no path effect by default, so the current solid drawing stays the same. The change also needs an import of android.graphics.DashPathEffect.

For an example, take grids enabled on X, three X labels, and no setter call. drawColumnGrid draws three solid vertical lines, exactly as today. After setGridDash(4, 2), the same three lines alternate 4 dp dashes with 2 dp gaps. The pixel lengths are whatever dpNumberToPx returns, which is probably 8 px and 4 px at a density of 2. The axis line, the arrowheads and the label ticks all stay solid. After setGridDash(0, 2), the effect is cleared and the grid lines are solid again.

A test should check three things. With no setter call, gridPaint.getPathEffect() is null. After a positive dash and gap it is a DashPathEffect, and a later call with a zero length brings it back to null. The test should also draw once and confirm that axisPaint still has no path effect.

@@ -8,6 +8,7 @@
 
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.DashPathEffect;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.Rect;
@@ -61,6 +62,22 @@
     }
 
     /**
+     * Makes grid lines dashed, with dash and gap lengths given in dp. A dash or gap of zero or
+     * less turns dashing off again, so grid lines are solid. Axis lines, ticks and arrowheads
+     * are never dashed. The effect survives the color resets in draw, because setColor leaves a
+     * paint's path effect alone.
+     */
+    public final void setGridDash(float dashDp, float gapDp) {
+        if (dashDp <= 0f || gapDp <= 0f) {
+            this.gridPaint.setPathEffect(null);
+            return;
+        }
+        float dash = DimensionsKt.dpNumberToPx(Float.valueOf(dashDp));
+        float dashGap = DimensionsKt.dpNumberToPx(Float.valueOf(gapDp));
+        this.gridPaint.setPathEffect(new DashPathEffect(new float[]{dash, dashGap}, 0f));
+    }
+
+    /**
      * padding is the start x and size is the end x of the X line. The line runs from padding to
      * size minus gap and ends in an arrowhead pointing right.
      */
